The guide builder cannot configure the mask at all. The mask color is always the fixed default, and a click on the mask always dismisses the guide, so a sequence with several groups can never advance past its first group. The builder also keeps a step change listener that nothing can set, so callers cannot react as groups change. Callers need to choose the mask color, choose whether a click dismisses or advances, and register for step changes, all through the same chained builder calls they use today. Existing builder chains must keep their current behaviour.

Today the Builder starts with maskColor at 0xB2000000 and dismissOnClick at true, and its own Javadoc says they keep those defaults and are copied into MaskStyle by build. Nothing in the Builder writes either field. The whole advance path in UserGuide is therefore out of reach from the builder. MaskClickListener calls showSteps on a click only when style.dismissOnClick is false, and that never happens for a guide built this way.

The same gap covers the step listener. UserGuide calls stepChangeListener.onStepChanged with sequence.getIndex() after each group is shown. As far as I can tell, the Builder holds a stepChangeListener field that build passes on to the guide, but no method assigns it. So that call can only happen for code that reaches into the guide some other way, which the private field does not allow.

The fix is to add three chained setters next to the ones that already exist: one for the mask color, one for dismiss-on-click, and one for the step change listener. Each sets its field and returns this, in the same way setDismissCallback and setUseWindowBounds do. I put the two mask setters before setContainerId and the listener setter right after setDismissCallback, because the two callbacks belong together.

I considered a different route. MaskStyle is already built from the two values, so the Builder could take a MaskStyle instead. But the Builder already keeps the two primitives with their defaults and builds the MaskStyle itself in build. Separate setters keep that shape and keep MaskStyle an internal detail of the builder. I also considered mutable setters on UserGuide itself. I decided against them, because the constructor comment says only Builder.build sets the listener, the callback and the bounds mode, and the mask settings are fixed into the style at build time. Keeping all configuration on the Builder stays consistent with that.

Every existing chain keeps working. A caller that never touches the new setters still gets 0xB2000000 and dismiss on click, because the field initialisers do not change. The values are read when build runs, so a setter called after build has no effect on the guide already built, and the Javadoc says so for the mask color. A color with zero alpha gives an invisible mask, but the layout still takes clicks. That is the caller's choice, and I do not guard against it.

Here is an example with two groups added by addSteps. Under the present lines, the first group appears and one click dismisses the guide, so the second group is never shown. The listener cannot be registered at all. Under the new lines, with setDismissOnClick(false) and a listener, the listener receives 0 when the first group appears, as the showSteps comment states. The first click calls showSteps, which shows the second group, and the listener probably receives 1. The second click calls showSteps again, hasNext is false, and dismiss runs, which fires the dismiss callback.

The Builder's Javadoc becomes false once the values can change, so I reword it to say the fields start from these defaults and may be overridden. I also note on MaskClickListener that the advance behaviour is the one setDismissOnClick(false) selects. That way the link between the builder option and the click handling is stated where the handling lives.

A test should pin down four things. First, a default build still dismisses on the first mask click. Second, with dismissOnClick false, each click advances exactly one group, and the click after the last group dismisses and fires the callback once. Third, the listener receives the indices in order. Fourth, a custom mask color reaches the layout through setMaskColor when the guide is shown.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * With dismissOnClick false, each click shows the next group, and after the last group
-     * showSteps finds no next group and dismisses.
+     * With dismissOnClick false, which Builder.setDismissOnClick(false) selects, each click shows
+     * the next group, and after the last group showSteps finds no next group and dismisses.
      */
     private class MaskClickListener implements View.OnClickListener {
         @Override
@@ -244,7 +244,8 @@
     }
 
     /**
-     * maskColor and dismissOnClick keep their defaults and are copied into MaskStyle by build.
+     * maskColor and dismissOnClick start from these defaults, may be overridden by their setters,
+     * and are copied into MaskStyle by build.
      */
     public static class Builder {
         private int maskColor = 0xB2000000;
@@ -261,6 +262,24 @@
             this.activity = activity;
         }
 
+        /**
+         * Sets the ARGB color of the mask drawn by the guide layout. It is read once in build, so
+         * changing it afterwards does not affect a guide that is already built.
+         */
+        public Builder setMaskColor(int maskColor) {
+            this.maskColor = maskColor;
+            return this;
+        }
+
+        /**
+         * With true, the default, a click on the mask dismisses the guide. With false, each click
+         * shows the next group, and a click after the last group dismisses the guide.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setContainerId(int viewId) {
             if (activity != null) {
                 // An ID of 0 or below falls back to android.R.id.content. Call this before
@@ -273,6 +292,14 @@
 
         public Builder setDismissCallback(GuideCallback callback) {
             this.dismissCallback = callback;
+            return this;
+        }
+
+        /**
+         * The listener receives the sequence index each time a group is shown, starting at 0.
+         */
+        public Builder setStepChangeListener(StepChangeListener listener) {
+            this.stepChangeListener = listener;
             return this;
         }
 
